The category list test taps only the first row, and the whole journey is written inline in a single method. It opens the home screen, opens the list, checks its rows, builds a touch by hand and reads the started intent. Checking that any other row opens its own category would mean copying all of that. The test should also cover the last row of the list, so a wrong-position bug cannot hide behind the first row. The tap and the open-list-and-check steps should each be written once. The existing checks on row order and on the intent must keep their strength.

The single test method does everything in one block. It builds `PixelMainActivity`, clicks the home row at adapter position 1, and turns the started intent into a `CategoryListActivity` controller. It waits until `rv_items` has three children and asserts the exact list "Places", "Nature", "Love". Then it sleeps, computes the centre of child 0, sends an `ACTION_DOWN` and an `ACTION_UP` with a shared down time through `rows.dispatchTouchEvent`, idles the main looper, and checks that the next started activity is `CategoryActivity` with `groupItemId` "places".

The weakness is that "first row" and "places" are baked into the body. Index 0 is the case most likely to pass by accident. A click listener that always uses the first item, or that ignores the holder's adapter position, would still open "places" and the test would stay green. Adding a second tapped row today means duplicating about thirty lines, including the careful touch construction and its comments. That is exactly the kind of copy that drifts.

I pull the work apart along the two things that vary and the one thing that does not. The touch mechanics move into a private static `tap(RecyclerView rows, View row)`. It computes the row's centre from `getLeft`/`getTop` plus half the size and sends the down/up pair 50 ms apart. It then idles the main looper. Those existing comments move with the code unchanged, and they already speak of the row, so they remain true. The rest of the journey moves into a private static `assertTapOpens(int index, String groupItemId)`. It does everything the old method did, but taps `rows.getChildAt(index)` and compares the intent extra against the passed id.

The old test name `categoryListOpensTheTappedCategory` stays and now calls `assertTapOpens(0, "places")`. Every assertion it made before is still made: the three-row wait, the exact ordered text list, the component class name and the group id. Nothing is loosened. A new test `categoryListOpensTheLastCategory` calls `assertTapOpens(2, "love")`. The existing comment says the group id is the lower-case key of the row, "places" for "Places". So "Love" most probably maps to "love". This is the one assumption the new case rests on, and it still has to be checked against the category data when the test first runs.

I considered a parameterised runner instead of two test methods. The class already runs under `RobolectricTestRunner`, and swapping runners just to feed two rows adds more machinery than it removes. A plain helper called from two `@Test` methods keeps the runner and the `@Config` qualifiers untouched. I also considered keeping the tap inline and only extracting the intent checks. But the tap is the longest and most fiddly part. It is also the part a future case, such as a long-press or a scrolled list, would want to reuse, so it earns its own method.

The lambda passed to `waitFor` still closes over the try-with-resources variable `list`. A resource variable is effectively final, so moving the code into a static method changes nothing there. The helper declares `throws Exception` because the body calls `Thread.sleep` and `waitFor` as before. `index` is only used after the wait has confirmed three children, so `getChildAt(2)` is defined whenever the assertion on the text list has passed. The very tall `h3000dp` qualifier is what keeps all three rows attached at once. That matters more now that the last row is tapped.

Take index 0 as an example. The old code taps the centre of child 0 and expects "places". The new code, via `assertTapOpens(0, "places")`, computes the same `x` and `y` from the same child, sends the same two events with the same timing, and asserts the same string. The behaviour is identical. For index 2, the tap lands at the centre of the third child, whose `getTop` sits below the first two rows inside the list. A listener that reads the clicked holder's position should start `CategoryActivity` with "love". A listener hard-wired to the first item would produce "places", and the new case fails with an expected "love" and actual "places" message.

The file header comment says the test taps the first row and expects "places". That becomes incomplete, so I update it to say the first and last rows are each tapped and checked against their own group id. The comment above the final `assertEquals` currently names only "places". I reword it to describe the tapped row's key in general, keeping "places" as the example.

The two things to pin down in the new case are already in the helper. First, the intent's component class must be `CategoryActivity`. Second, its `groupItemId` must match the row that was tapped. Together they show that the row at a given position opens its own category, not just that some category opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the full category list from the home row at position 1 and checks that it shows the three
- * categories in order. It then taps the first row and checks that a CategoryActivity intent for
- * "places" follows. The tap is sent to the RecyclerView as a down and up pair, so it passes
- * through the list's touch dispatch rather than calling a view's click directly.
+ * categories in order. It then taps the first row, or in a second case the last row, and checks
+ * that a CategoryActivity intent for that row's group ("places" or "love") follows. The tap is sent
+ * to the RecyclerView as a down and up pair, so it passes through the list's touch dispatch rather
+ * than calling a view's click directly.
  */
 package com.cyvotor.pablo.presentation.categorylist;
 
@@ -42,6 +43,19 @@
 
   @Test
   public void categoryListOpensTheTappedCategory() throws Exception {
+    assertTapOpens(0, "places");
+  }
+
+  @Test
+  public void categoryListOpensTheLastCategory() throws Exception {
+    assertTapOpens(2, "love");
+  }
+
+  /**
+   * Opens the category list from the home row, checks its three rows in order, taps the row at
+   * {@code index} and checks that the started CategoryActivity carries {@code groupItemId}.
+   */
+  private static void assertTapOpens(int index, String groupItemId) throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
       homeList(main.get(), "free_places").findViewHolderForAdapterPosition(1).itemView.performClick();
       Intent next = started(main.get(), CategoryListActivity.class);
@@ -56,24 +70,29 @@
         // in the rows.
         assertEquals(Arrays.asList("Places", "Nature", "Love"), texts(rows, new ArrayList<>()));
         Thread.sleep(300);
-        View places = rows.getChildAt(0);
-        // getLeft and getTop are relative to the parent list, so this is the row's centre in the
-        // coordinates that rows.dispatchTouchEvent expects.
-        float x = places.getLeft() + places.getWidth() / 2f;
-        float y = places.getTop() + places.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events share one down time, and the up comes 50 ms later, well under the long-press
-        // timeout, so the pair counts as a tap.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs any click work the list posted before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rows, rows.getChildAt(index));
         Intent category = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        // The group id is the lower-case key of the first row, "places".
-        assertEquals("places", category.getStringExtra("groupItemId"));
+        // The group id is the lower-case key of the tapped row, such as "places" for the first.
+        assertEquals(groupItemId, category.getStringExtra("groupItemId"));
       }
     }
   }
+
+  /**
+   * Taps {@code row} by sending a down and up pair through {@code rows}, then idles the main looper
+   * so any click work the list posted has run before the started intent is read.
+   */
+  private static void tap(RecyclerView rows, View row) {
+    // getLeft and getTop are relative to the parent list, so this is the row's centre in the
+    // coordinates that rows.dispatchTouchEvent expects.
+    float x = row.getLeft() + row.getWidth() / 2f;
+    float y = row.getTop() + row.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    // Both events share one down time, and the up comes 50 ms later, well under the long-press
+    // timeout, so the pair counts as a tap.
+    rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
